Applying a measure builder to a description always writes every parameter, including the ones still at their defaults. When a description already carries its own folder, formatter, measure groups or visibility, applying a builder that only changed one setting quietly resets all the others. A builder whose name is still unset even clears the target's name. I want a second way to apply a builder that writes only what differs from the shared defaults and leaves the target's existing settings alone. The current full overwrite must stay exactly as it is for existing callers.

Today `applyParametersToMeasureDescription` calls `setName`, `setFolder`, `setFormatter`, `setGroup` and `setVisible` on the target without any condition. Its own comment says so: default values are written too, so earlier settings on the target are overwritten. The single-argument constructor fills visibility with `true` and the other three values from `SimpleCubeDescriptionBuilder.DEFAULT_FOLDER`, `DEFAULT_MEASURE_GROUPS` and `DEFAULT_PP_FORMATTER`. A builder where someone only called `withFormatter` therefore still carries the default folder and groups, and applying it wipes whatever folder or groups the target had.

The name has the same problem in a sharper form. The pre-aggregated measure builder starts from `new BaseMeasureBuilder(null)` and only gets a name through `withName`. Applying such a builder before a name is set writes `null` into the target's name.

The cleanest fix would be to record which fields were set explicitly. That means widening the public five-argument constructor, which the cube description builder already calls, and threading the extra state through every `with` method. That is a lot of change for one option. A lighter and still predictable rule is to compare each field with the same constants the short constructor uses. A field equal to its default counts as untouched and is skipped. The one ambiguity is that a value explicitly set to its default is skipped as well. I will state that in the javadoc rather than hide it.

So I am adding a new public method, `applyNonDefaultParametersToMeasureDescription`, next to the existing one and in the same field order. It writes the name only when it is non-null. It writes folder, formatter and groups only when `Objects.equals` against the matching default constant is false. `Objects.equals` also copes with a null value passed to `withFolder` or `withFormatter`. It writes visibility only when it is `false`, because `true` is the default. The comparison needs `java.util.Objects`, so the import list gets that line after the existing `com.` imports.

The existing method keeps its behaviour byte for byte. The post-processor, native and pre-aggregated builders all call it and rely on the full overwrite, so none of them changes. I only extend its comment to point at the new alternative, and I add a sentence to the class javadoc so the two modes are discoverable.

Here is an example. Take `new BaseMeasureBuilder("pnl.SUM").withFormatter("DOUBLE[#,##0.00]")` and a target whose folder is already "Risk". The current method sets the name to "pnl.SUM", the folder to `DEFAULT_FOLDER`, the formatter to "DOUBLE[#,##0.00]", the groups to `DEFAULT_MEASURE_GROUPS` and visibility to `true`. The new method sets only the name and the formatter, so the folder stays "Risk" and the target's groups and visibility are left alone.

A second example is `new BaseMeasureBuilder(null).withVisibility(false)`. The old method nulls the target's name and resets the folder, formatter and groups to the defaults. The new method only calls `setVisible(false)`.

Edge cases mostly come from the defaults. `DEFAULT_PP_FORMATTER` is the formatter default even for native and pre-aggregated measures. A builder that deliberately sets the post-processor formatter therefore will not write it under the new method, which matches the documented rule. An unset measure group list is probably an empty or default string produced by `joinMeasureGroups`. A list that joins to exactly that default string is also skipped, which is the same rule again.

Tests should check three things. First, a default builder applied with the new method leaves a preconfigured description completely untouched. Second, each `with` method on its own leads to exactly one setter being called. Third, `withVisibility(true)` after `withVisibility(false)` writes nothing for visibility. A regression test should also confirm that the old method still overwrites every field, including a null name.

@@ -2,9 +2,13 @@
 
 import com.ixdaro.activepivot.core.impl.internal.builders.SimpleCubeDescriptionBuilder;
 import com.ixdaro.activepivot.core.intf.api.description.IMeasureMemberDescription;
+import java.util.Objects;
 
 /**
  * Class that contains parameters to be applied to an {@link IMeasureMemberDescription}.
+ *
+ * <p>The parameters can either overwrite every setting of the target, or only those that differ
+ * from the shared cube description defaults.
  *
  */
 public final class BaseMeasureBuilder {
@@ -70,12 +74,42 @@
    */
   public void applyParametersToMeasureDescription(IMeasureMemberDescription target) {
     // Every field is written, including default values, so earlier settings on the target are
-    // overwritten.
+    // overwritten. Use applyNonDefaultParametersToMeasureDescription to keep them.
     target.setName(this.name);
     target.setFolder(this.folder);
     target.setFormatter(this.formatter);
     target.setGroup(this.measureGroups);
     target.setVisible(this.visible);
+  }
+
+  /**
+   * Apply only the parameters of this configuration that differ from the defaults to a given
+   * measure description.
+   *
+   * <p>Unlike {@link #applyParametersToMeasureDescription(IMeasureMemberDescription)}, settings
+   * already present on the target are kept wherever this builder still holds the default value. A
+   * parameter explicitly set to its default value is therefore not written either, and a null name
+   * is never written.
+   *
+   * @param target the placeholder to configure.
+   */
+  public void applyNonDefaultParametersToMeasureDescription(IMeasureMemberDescription target) {
+    if (this.name != null) {
+      target.setName(this.name);
+    }
+    if (!Objects.equals(this.folder, SimpleCubeDescriptionBuilder.DEFAULT_FOLDER)) {
+      target.setFolder(this.folder);
+    }
+    if (!Objects.equals(this.formatter, SimpleCubeDescriptionBuilder.DEFAULT_PP_FORMATTER)) {
+      target.setFormatter(this.formatter);
+    }
+    if (!Objects.equals(
+        this.measureGroups, SimpleCubeDescriptionBuilder.DEFAULT_MEASURE_GROUPS)) {
+      target.setGroup(this.measureGroups);
+    }
+    if (!this.visible) {
+      target.setVisible(false);
+    }
   }
 
   /**
